The five festive chicken blocks are registered as separate ids, from the whole chicken down to the leftover. Nothing records the order they are eaten in, though. Any code that has to ask "is this a festive chicken?" or "which block comes after this one?" must compare against all five fields by hand and hard-code the sequence again. The registration class should expose the eating order of the stages once, in one place. It should answer whether a block is a chicken stage, where it sits in the order, and which stage follows it, with a clear answer for the leftover and for unrelated blocks.

Right now the class declares a DeferredRegister and a run of DeferredBlock fields, each pairing a path with a constructor reference. The chicken entries are FESTIVE_CHICKEN_STAGE_0 through FESTIVE_CHICKEN_STAGE_3 plus FESTIVE_CHICKEN_STAGE_LEFTOVER. The comment above them says only that they are five distinct ids with their own classes. Declaration order is the only hint of a progression, and Java code can't see declaration order. A caller that wants to advance a chicken by one stage, or to recognise any chicken stage, has to name all five fields itself and write out the order again. Each stage class probably carries its own hard-coded successor today. That works until someone inserts or renames a stage, and then the copies drift apart.

This file is the natural home for the order. It already owns the ids, and its comments already record facts about them, such as the spead spellings, the bush pair and the door's doubleBlock item. I want one ordered list of the five stage handles and a few small static lookups built on it. Adding per-class methods to each stage block would spread the same knowledge across five files. A map keyed by Block would need resolved instances, and those don't exist when this class initialises.

That timing is the main constraint. The header says no constructor runs when the class loads. The register calls the suppliers only when the block registry is filled, and only then do the DeferredBlock fields resolve. So the list must hold the DeferredBlock handles themselves, not the results of get(). List.of over the five fields is safe at class load because it touches only the handle objects. Java runs static initializers in textual order, so the list has to come after the leftover field. If it came before, List.of would be handed nulls and throw a NullPointerException while the class initialises. I'll say so in its comment, the same way the REGISTRY field already explains its own position.

The lookups resolve the handles lazily. festiveChickenStageIndex(Block) walks the list, compares each get() with the given block by identity and returns the position, or -1 when nothing matches. Identity is correct because each registry id maps to exactly one Block instance. isFestiveChickenStage is just that index being at least zero. nextFestiveChickenStage returns the block at index plus one, or null when the index is negative or the block is the last entry. I'm choosing null over an Optional to keep it in line with the file's plain style. The comment will state the null cases explicitly.

Some examples with concrete values. Today, asking what follows FESTIVE_CHICKEN_STAGE_2 has no answer anywhere in this class. With the new lines, festiveChickenStageIndex(FESTIVE_CHICKEN_STAGE_2.get()) returns 2, and nextFestiveChickenStage of the same block returns the instance behind FESTIVE_CHICKEN_STAGE_3. For FESTIVE_CHICKEN_STAGE_LEFTOVER the index is 4. Since 4 + 1 equals the list size of 5, the next stage is null. For GINGERBREAD_BRICKS the index is -1, isFestiveChickenStage is false and the next stage is null.

There's one edge case I'll document but not guard against in code. Calling any of these lookups before the block registry is filled makes get() throw, because the handles aren't bound yet. That matches how every other DeferredBlock in the file behaves, so the method comments will say to call them only after registration. Block-entity or item code that runs during gameplay is well past that point.

Two existing comments become inaccurate once this lands, and I'll fix both. The class javadoc says the class holds only static fields, which stops being true once static methods exist. I'll reword it to say loading the class still only queues registrations, and that the helper methods resolve blocks only when called. The chicken comment should now state the eating order and point readers to the list, so anyone adding a stage knows to add it there as well. I'll also add a sentence to the file header saying the stage order is kept here.

Nothing callers rely on changes. Every field name, path and constructor reference stays as it is. The item class keeps calling block() and doubleBlock() on the same DeferredBlock fields, and the tabs class keeps calling get().asItem(). REGISTRY is declared first and the registration order is unchanged. The only import I need is java.util.List. It sits in its own group ahead of the net.minecraft import, which keeps the existing imports in their alphabetical run.

A test should cover the whole progression after registration. Indices should come out as 0 through 4 for the five stage blocks in declaration order. nextFestiveChickenStage should step 0 to 1, 1 to 2, 2 to 3 and 3 to the leftover, and return null for the leftover. Any non-chicken block, such as CINNAMON_BUSH or SUGAR_ICING, should give -1, false and null. It's also worth checking that FESTIVE_CHICKEN_STAGES has exactly five entries with no null handles. That catches anyone who later moves the list above the stage fields.

I considered a previousFestiveChickenStage or a way to rebuild a whole chicken, but nothing in this class or its known callers calls for going backwards. Leaving it out keeps the change to what the task asks: one recorded order plus membership, position and successor lookups.

The cinnamon bush pair looks similar but stays out of this change. Ripe and unripe is a two-state toggle tied to harvesting, not a consumption sequence, and folding it into the chicken list would mix two different meanings.

@@ -4,9 +4,12 @@
  * register keeps each reference as a supplier and calls it when the block registry is filled, and
  * after that the matching DeferredBlock field resolves to the built instance.
  * FestiveDelightModItems reads these paths back through getId().getPath() to name each block item,
- * so renaming a path here also renames its item.
+ * so renaming a path here also renames its item. The eating order of the festive chicken stages is
+ * kept here as well, together with lookups that resolve those stages once the registry is filled.
  */
 package net.talrolor.festivedelight.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -40,7 +43,8 @@
 import net.talrolor.festivedelight.block.SugarIcingBlockBlock;
 
 /**
- * Holds only static fields, and loading the class is what queues all the registrations below.
+ * Holds static fields and a few static lookups. Loading the class is what queues all the
+ * registrations below, and the lookups resolve blocks only when they are called.
  */
 public class FestiveDelightModBlocks {
 	/**
@@ -51,13 +55,21 @@
 	/**
 	 * Each call returns a DeferredBlock typed as plain Block, so a caller that needs a subclass
 	 * method must cast what get() returns. The chicken stages are five distinct ids, each with its
-	 * own class.
+	 * own class, eaten in the order they are declared here: stage 0 is the whole chicken and the
+	 * leftover comes last. A new stage must also be added to FESTIVE_CHICKEN_STAGES below.
 	 */
 	public static final DeferredBlock<Block> FESTIVE_CHICKEN_STAGE_0 = REGISTRY.register("festive_chicken_stage_0", FestiveChickenStage0Block::new);
 	public static final DeferredBlock<Block> FESTIVE_CHICKEN_STAGE_1 = REGISTRY.register("festive_chicken_stage_1", FestiveChickenStage1Block::new);
 	public static final DeferredBlock<Block> FESTIVE_CHICKEN_STAGE_2 = REGISTRY.register("festive_chicken_stage_2", FestiveChickenStage2Block::new);
 	public static final DeferredBlock<Block> FESTIVE_CHICKEN_STAGE_3 = REGISTRY.register("festive_chicken_stage_3", FestiveChickenStage3Block::new);
 	public static final DeferredBlock<Block> FESTIVE_CHICKEN_STAGE_LEFTOVER = REGISTRY.register("festive_chicken_stage_leftover", FestiveChickenStageLeftoverBlock::new);
+	/**
+	 * The festive chicken stages in eating order. It holds the DeferredBlock handles rather than
+	 * blocks, because nothing is built yet when this class loads, and it is declared after the five
+	 * stage fields so that static initialization has already assigned them.
+	 */
+	public static final List<DeferredBlock<Block>> FESTIVE_CHICKEN_STAGES = List.of(FESTIVE_CHICKEN_STAGE_0, FESTIVE_CHICKEN_STAGE_1, FESTIVE_CHICKEN_STAGE_2, FESTIVE_CHICKEN_STAGE_3,
+			FESTIVE_CHICKEN_STAGE_LEFTOVER);
 	/**
 	 * The dough, spread dough and spead_gingerbread entries are separate ids whose paths keep the
 	 * spelling shown, and anything keyed by block id must use these exact strings.
@@ -99,4 +111,35 @@
 	public static final DeferredBlock<Block> SUGAR_ICING = REGISTRY.register("sugar_icing", SugarGlazeBlock::new);
 	public static final DeferredBlock<Block> SUGAR_ICING_BLOCK = REGISTRY.register("sugar_icing_block", SugarIcingBlockBlock::new);
 	public static final DeferredBlock<Block> SUGAR_ICING_BLOCK_2 = REGISTRY.register("sugar_icing_block_2", SugarIcingBlock2Block::new);
+
+	/**
+	 * Returns the position of the given block in FESTIVE_CHICKEN_STAGES, from 0 for the whole
+	 * chicken to 4 for the leftover, or -1 when the block is not a festive chicken stage. Call it
+	 * only after the block registry has been filled, since it resolves each DeferredBlock.
+	 */
+	public static int festiveChickenStageIndex(Block block) {
+		for (int i = 0; i < FESTIVE_CHICKEN_STAGES.size(); i++) {
+			if (FESTIVE_CHICKEN_STAGES.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given block is one of the festive chicken stages, the leftover included.
+	 */
+	public static boolean isFestiveChickenStage(Block block) {
+		return festiveChickenStageIndex(block) >= 0;
+	}
+
+	/**
+	 * Returns the stage eaten after the given one, or null when the block is the leftover or is not
+	 * a festive chicken stage at all.
+	 */
+	public static Block nextFestiveChickenStage(Block block) {
+		int index = festiveChickenStageIndex(block);
+		if (index < 0 || index + 1 >= FESTIVE_CHICKEN_STAGES.size())
+			return null;
+		return FESTIVE_CHICKEN_STAGES.get(index + 1).get();
+	}
 }
